Shifts that run past midnight get the wrong end on the roster. Both times are placed on the same day, so a 22:00 to 06:00 shift ends sixteen hours before it starts. One unreadable time also throws away the other, even when that one is perfectly good.

An end earlier than the start should fall on the following day, at the same clock time. When only one time can be read, both start and end should use it. When neither can, keep today's fallback to the supplied date. Ordinary daytime shifts, null handling and sorting must not change.

For each roster record, buildEntities makes a HomePopupEntity and then works out two instants for it. It formats the given date as a day, appends the record's start and end strings, and parses both results with the pattern yyyy-MM-dd HH:mm. The same day string goes in front of both times, and nothing afterwards compares the two instants. That is the whole cause of the overnight problem: the code has no notion of a shift that crosses midnight.

Take a date of 5 March 2024 at 10:00 local time and a record with start 22:00 and end 06:00. Today the start is 5 March 22:00 and the end is 5 March 06:00, sixteen hours earlier. What I want is an end of 6 March 06:00, which makes an eight-hour shift in a week without a clock change. A record of 09:30 to 17:00 on that date gives 5 March 09:30 and 5 March 17:00 today, and it has to give exactly that afterwards.

The second weakness sits in the same block. Both strings are parsed inside one try, and the dates are set only when both succeed. If the end is an empty string and the start is 09:30, the ParseException sends the code to the catch branch, which sets both dates to the instant of date itself. With my example date the item lands at 10:00, although the record says plainly that the shift starts at 09:30.

I treat the two together because they are one question: which pair of instants does a record describe? Once each time is read on its own, the result is either two instants, one, or none, and each case needs an answer. Leaving the shared try in place and adding the midnight rule inside it would fix the first problem but keep discarding good data in the second.

For the case with one readable time, I give both dates that instant. The present fallback already gives start and end the same value, so an item without a known length is nothing new to whatever consumes it. Using date for the missing half would be worse. With a start of 09:30 and a date at 10:00 it would invent a half-hour shift, and with a start of 11:00 it would put the end before the start again. When neither time is readable, both dates still take the instant of date, as now.

For the midnight rule, I compare the two parsed instants and act only when the end is strictly before the start. Equal times stay as they are. A record of 09:00 to 09:00 could mean a full day or an entry nobody finished, and the strings do not say which, so I leave its present result of a zero-length item alone. An end of 00:00 after a start of 18:00 is strictly earlier, so it moves to midnight at the close of the day, which is what such a roster line means.

There are a few ways to move the end. Adding twenty-four hours in milliseconds is the shortest, but it gives the wrong clock time on a night when daylight saving begins or ends. Adding one calendar day to the parsed end is better, yet it still has a flaw: if the end time does not exist on the first day because the clocks skip over it, the lenient parser has already shifted it, and the shifted time would be carried forward. So I advance the day instead and read the end string again on that following day, which gives the clock time the record names.

That rule leans on the parser already in use, and I keep its leniency. SimpleDateFormat accepts an hour of 24, so an end of 24:30 already becomes 00:30 on the next day. Since that instant is after a 22:00 start, the comparison does not move it a second time. One narrow limit remains: a start inside the skipped hour is pushed forward by the parser and could pass an end shortly after it. I accept that, because it needs a shift starting at a clock time that does not exist.

I put the pair logic in setShiftDates and the reading of a single time in parseTime, which returns null when the string cannot be parsed. The null is private to these methods and is always resolved before a DateEntity is built. The second read of the end cannot reasonably fail, because the same time string has just been accepted and only the day in front of it differs. nextDay does the calendar step. The two date patterns become constants, with the longer one built from the shorter, since the day text written by one must be readable by the other.

A null date needs care. At present Intrinsics.checkNotNull(date) runs inside the loop, so a null date fails only when there is at least one record, and an empty list simply gives an empty result. It would be tempting to prepare the day once before the loop, but that would make an empty list with a null date throw. I keep the check where it is, per record, and accept that formatters are still created for each one. These lists cover a single day, so they are probably short.

The signature of buildEntities stays as it is. DiaryMenuRepository calls it once for each weekday with its calendar's current time, and those calls continue to compile and to get the same daytime results. Each item still belongs to the day whose list it came from, because the start of an overnight shift does not move. Only its end reaches into the next day.

Two things outside this block deserve a look. ShiftComparator is handed the finished items, and it probably orders them by shift alone. If it reads the start date, records with one bad time could change position, so that should be checked. Also, any code that shows only the clock part of the end date will look the same for overnight shifts, while code that uses the full instant, probably including calendar entries, gets a sensible range for the first time.

Some comments have to follow. The file header says that each helper takes the presenter as its first argument, which would be false for the private methods, so I limit that sentence to the three existing ones. The description of buildEntities should state the midnight rule and both fallbacks, because a caller can notice all of them. The old remark that a bad end time leaves neither date set from parsed values goes away with the code it describes.

Tests should pin the default time zone and check instants for these records: 09:30 to 17:00, 22:00 to 06:00, 18:00 to 00:00, and 09:00 to 09:00. An overnight shift on a daylight saving night should end at its written clock time, whatever its length in hours. Beyond those, I want one record with only the start readable, one with only the end readable, and one with neither, plus a null list returning null and a null date failing for a non-empty list but not for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the roster screen. One builds the leave-staffs entry, one filters roster
  * groups by staff or by room, and one turns a day's roster records into shift items with start and
- * end instants, sorted by shift. Each takes the presenter only as its first argument; two of them
- * null-check it and none reads its state.
+ * end instants, sorted by shift, where a shift that runs past midnight ends on the following day.
+ * Each of these three takes the presenter only as its first argument; two of them null-check it
+ * and none reads its state. The private methods work out the instants of a single shift.
  */
 package app.roster.ui;
 
@@ -24,12 +25,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class RosterPresenter extends BasePresenter<RosterView> {
+
+    // A day written with the first pattern is the leading part of what the second one reads.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " HH:mm";
 
     /**
      * The entry is marked both checked and as a room object; the context only supplies the
@@ -99,6 +105,10 @@
     /**
      * Returns null for a null list; otherwise it returns one HomePopupEntity per record, sorted by
      * shift.
+     *
+     * Start and end are the record's times on date's day, except that an end earlier than the
+     * start falls on the following day. If only one of the two can be read, both dates take that
+     * instant; if neither can, both take the instant of date itself.
      */
     public static final List<HomePopupEntity> buildEntities(RosterPresenter rosterPresenter, java.util.List<RosterEntity> list, Date date) {
         Objects.requireNonNull(rosterPresenter);
@@ -108,45 +118,9 @@
             arrayList = new ArrayList();
             for (RosterEntity RosterEntity : list) {
                 HomePopupEntity homePopupEntity = new HomePopupEntity(RosterEntity.getId(), RosterEntity.getStaffId(), RosterEntity.getRoomId(), RosterEntity.getStaff(), RosterEntity.getRoom(), RosterEntity.getLunch(), RosterEntity.getShift(), RosterEntity.getStart(), RosterEntity.getEnd(), RosterEntity.getQualifications(), RosterEntity.isAsthma(), RosterEntity.isFirstAid(), RosterEntity.isAnaphylaxis());
-                try {
-                    // A null date throws here, and since that is not a ParseException, the
-                    // fallback does not catch it.
-                    Intrinsics.checkNotNull(date);
-                    // Times are built from date's day plus the record's HH:mm strings, in
-                    // Locale.US and the default time zone. For example, a start of 09:30 becomes
-                    // "yyyy-MM-dd 09:30" for that day and parses to that local instant in
-                    // milliseconds.
-                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
-                    String str = format + " " + RosterEntity.getStart();
-                    String str2 = format + " " + RosterEntity.getEnd();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                    Date parse = simpleDateFormat.parse(str);
-                    long time2;
-                    long time3;
-
-                    Intrinsics.checkNotNull(parse);
-                    time2 = parse.getTime();
-                    Date parse2 = simpleDateFormat.parse(str2);
-                    Intrinsics.checkNotNull(parse2);
-                    time3 = parse2.getTime();
-                    // Both dates are set only after both strings have parsed, so a bad end time
-                    // leaves neither of them set from parsed values.
-                    DateEntity dateEntity = new BaseEntity().new DateEntity(time2);
-                    homePopupEntity.setStartDate(dateEntity);
-
-                    DateEntity dateEntity2 = new BaseEntity().new DateEntity(time3);
-                    homePopupEntity.setEndDate(dateEntity2);
-                } catch (ParseException unused) {
-                    // On a parse failure, both start and end fall back to the instant of date
-                    // itself.
-                    Intrinsics.checkNotNull(date);
-                    DateEntity dateEntity = new BaseEntity().new DateEntity(date.getTime());
-
-                    homePopupEntity.setStartDate(dateEntity);
-
-                    DateEntity dateEntity2 = new BaseEntity().new DateEntity(date.getTime());
-                    homePopupEntity.setEndDate(dateEntity2);
-                }
+                // A null date throws here, so it fails only when there is a record to convert.
+                Intrinsics.checkNotNull(date);
+                setShiftDates(homePopupEntity, date, RosterEntity.getStart(), RosterEntity.getEnd());
                 arrayList.add(homePopupEntity);
             }
             // Lists of zero or one item are left as built; larger ones are sorted by shift with
@@ -157,4 +131,50 @@
         }
         return arrayList;
     }
+
+    /**
+     * Sets both dates of one shift item. For example, 22:00 to 06:00 starts on date's day and ends
+     * on the day after it, while equal times stay on the same day.
+     */
+    private static void setShiftDates(HomePopupEntity homePopupEntity, Date date, String start, String end) {
+        Date startTime = parseTime(date, start);
+        Date endTime = parseTime(date, end);
+        if (startTime == null && endTime == null) {
+            startTime = date;
+            endTime = date;
+        } else if (startTime == null) {
+            startTime = endTime;
+        } else if (endTime == null) {
+            endTime = startTime;
+        } else if (endTime.before(startTime)) {
+            // Reading the end again on the next day, rather than adding 24 hours, keeps its clock
+            // time when daylight saving starts or ends in between.
+            endTime = parseTime(nextDay(date), end);
+        }
+        DateEntity dateEntity = new BaseEntity().new DateEntity(startTime.getTime());
+        homePopupEntity.setStartDate(dateEntity);
+
+        DateEntity dateEntity2 = new BaseEntity().new DateEntity(endTime.getTime());
+        homePopupEntity.setEndDate(dateEntity2);
+    }
+
+    /**
+     * Reads an HH:mm string on date's day, in Locale.US and the default time zone. Returns null if
+     * it cannot be parsed.
+     */
+    private static Date parseTime(Date date, String time) {
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        try {
+            return new SimpleDateFormat(DAY_TIME_PATTERN, Locale.US).parse(day + " " + time);
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
